The cached location permission check in AppInfo is harder to follow than its yes-or-no question deserves: a magic integer marks "not checked yet" and the granted comparison is spelled out twice. Simplify it, keeping the answers, the null-context handling and the once-per-process lookup.

hasFineLocationPermission answers a boolean question but remembers it as an int. The field starts at Integer.MIN_VALUE, an if/else translates the result of checkPermission into PERMISSION_GRANTED or PERMISSION_DENIED, and a second comparison with PERMISSION_GRANTED turns that back into a boolean. With the hasPermission local and the null check wrapped around everything, a single lookup ends up three levels deep.

What the cache really holds is unknown, yes or no, and a Boolean that starts as null says exactly that. I could keep the int and store the return value of checkPermission directly, which would remove the if/else, but the sentinel and the comparison on every call would remain. With a Boolean, the comparison happens once, when the answer is stored. Returning early for a null context then removes the outer nesting and the local variable. The field's comment names Integer.MIN_VALUE as the unchecked marker, so it has to say null instead.

Take a first call with a valid context where the permission is granted. Today the field goes from Integer.MIN_VALUE to PERMISSION_GRANTED and the method returns true; afterwards it goes from null to true and the method returns true. If the permission is denied, the field becomes PERMISSION_DENIED today and false afterwards, and both return false. A null context returns false either way without touching the field, so a later call with a real context still does the lookup.

The one new hazard is unboxing a null on return. The field is assigned just before that point whenever it is null, and nothing in the method sets it back, so ordinary use is safe. There is no synchronization today and I add none; callers probably run on the main thread. A test should pin down the granted and denied answers, that a second call does not ask the package manager again, and that a null context first does not fix the answer at false. The method still returns a primitive boolean, so the conditions in ActivityDelegate and LocationController work as they are.

@@ -14,10 +14,10 @@
  */
 public final class AppInfo {
 	/**
-	 * Integer.MIN_VALUE means not yet checked; once set, the answer is kept for the rest of the
+	 * Null means not yet checked; once set, the answer is kept for the rest of the
 	 * process.
 	 */
-	private static int					locationPermission		= Integer.MIN_VALUE;
+	private static Boolean				locationPermission;
 
 	/**
 	 * Returns the app version (code)
@@ -92,20 +92,14 @@
 
 	/** true if the user granted the location permission. False otherwise. The result is cached. */
 	public static boolean hasFineLocationPermission(final Context context) {
-		boolean hasPermission = false;
 		// A null context gives false and leaves the cache untouched.
-		if (context != null) {
-			if (locationPermission == Integer.MIN_VALUE) {
-				final PackageManager pm = context.getPackageManager();
-				if (pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-					locationPermission = PackageManager.PERMISSION_GRANTED;
-				} else {
-					locationPermission = PackageManager.PERMISSION_DENIED;
-				}
-			}
-
-			hasPermission = (locationPermission == PackageManager.PERMISSION_GRANTED);
+		if (context == null) {
+			return false;
 		}
-		return hasPermission;
+		if (locationPermission == null) {
+			final PackageManager pm = context.getPackageManager();
+			locationPermission = pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		}
+		return locationPermission;
 	}
 }
